The participant's transaction store only answers questions about one rmid at a time. A caller that needs the whole picture has to walk the rmid sets itself, probing each rmid and skipping gaps: all user transactions or XA contexts across resource managers, which resource managers already have an enlisted Xid and which do not, or which rmid a given Xid belongs to. Every such caller repeats that logic and may get it slightly wrong.

The store contract should offer these cross-rmid views directly, as read-only snapshots. Existing implementations must keep compiling unchanged.

The interface describes the state a participant keeps per transaction. Almost every item comes in two forms: a default accessor and an rmid-keyed accessor, such as getUserTransaction() and getUserTransaction(String rmid), or getTrmXaContext() and getTrmXaContext(String rmid). Enlisted Xids follow the same pattern with getEnlistedXid() and getEnlistedXid(String rmid). For enumeration there are exactly two entry points, getAllRmids() and getAllEnlistedRmids(), both returning Set<String>. Only XA connections come back as a whole map, through getXaConnections().

That leaves a gap. Suppose a participant is about to prepare or commit and wants every resource manager that still lacks an enlisted branch. Today it calls getAllRmids(), then calls getEnlistedXid(rmid) for each rmid, and collects the misses. Going the other way, from an Xid handed back by the coordinator to its rmid, means looping over getAllEnlistedRmids() and comparing. Gathering all XA contexts or all user transactions keyed by rmid needs the same loop with a null check. None of this is hard, but the contract does not offer it. Each caller writes it again, and each copy can disagree on details such as whether missing entries are skipped or mapped to null.

This contract is the natural home for these views. Every one of them can be expressed purely in terms of methods the interface already declares. So they can be default methods, and no implementation has to change. Making them abstract would force every existing implementer to add code. Default methods keep everything source compatible. Implementers can still override them if they can answer more cheaply from their own maps.

I considered two alternatives. One is widening getXaConnections() into a pattern of concrete HashMap getters for each kind of state. That would copy a choice the file already calls out as awkward, since the return type is the concrete HashMap rather than Map, and it would need new abstract methods. The other is adding rmid-keyed removal methods. Removal cannot be written as a default without knowing how each implementation stores its state, so it does not fit here. Read-only aggregation can be written safely from the existing accessors, and that is the gap I am closing.

There are six views. getUserTransactionsByRmid() and getTrmXaContextsByRmid() iterate getAllRmids(). getEnlistedXidsByRmid() iterates getAllEnlistedRmids(). Each builds a LinkedHashMap, skips rmids whose accessor returns null, and wraps the result with Collections.unmodifiableMap. isEnlisted(String rmid) answers whether getEnlistedXid(rmid) is non-null. getUnenlistedRmids() collects the rmids from getAllRmids() for which isEnlisted is false, in a LinkedHashSet wrapped as unmodifiable. findRmidForXid(TrmXid xid) returns the first rmid in getAllEnlistedRmids() whose enlisted Xid equals the argument, or null.

I use the "ByRmid" suffix on purpose. Names like getUserTransactions() or getTrmXaContexts() are generic enough that an existing implementation might already declare a method by that name with a different return type. A default method in the interface would then clash with it. The suffix also says what the map key is, matching how the rest of the interface talks about rmid-keyed state.

Iteration order follows the sets the store returns, and LinkedHashMap and LinkedHashSet keep that order. If an implementation returns a sorted or insertion-ordered set, callers see the same order in the views. Returning unmodifiable snapshots makes two things clear: the views are not a way to change state, and they do not track later changes. Writes still go through the setters, so the store stays in control of its own maps.

Skipping null entries is deliberate. getAllRmids() is described only as the set of known rmids, and a given rmid may have an XA context but no user transaction, or the reverse. Putting null values in the maps would force every consumer to check again, which is the repetition I want to remove. The same reasoning defines "unenlisted" as getEnlistedXid(rmid) returning null, rather than a set difference between getAllRmids() and getAllEnlistedRmids(). That way isEnlisted and getUnenlistedRmids can never disagree, even if an implementation keeps an rmid in the enlisted set while its Xid has been cleared.

findRmidForXid returns null for a null argument without touching the store, because a null Xid cannot belong to any rmid. Otherwise it calls xid.equals(getEnlistedXid(rmid)), so a missing entry on the right-hand side compares as false rather than throwing. Matching relies on TrmXid's equals. I expect that compares Xid content, but it still has to be checked. If it turns out to be identity equality, lookups only succeed with the same instance that was enlisted. That is still correct for the common case where the enlisted object is passed back.

Here is an example. A store knows rmids "rm1" and "rm2", and only "rm1" has an enlisted Xid X1. Today, answering "which resource manager is not enlisted yet" takes a hand-written loop over getAllRmids(). With the new methods, getUnenlistedRmids() returns [rm2], getEnlistedXidsByRmid() returns {rm1=X1}, isEnlisted("rm2") is false, and findRmidForXid(X1) returns "rm1". If X1 is later moved to "rm2" through setEnlistedXid, the map obtained earlier still shows {rm1=X1}. A fresh call reflects the new state.

One edge case is an rmid present in getAllEnlistedRmids() but absent from getAllRmids(). It appears in getEnlistedXidsByRmid() and can be found by findRmidForXid. It never shows up in getUnenlistedRmids(), which is correct because it is enlisted. Another is an empty store: every map and set comes back empty, and findRmidForXid returns null. The views assume the two rmid sets are non-null, as a Set-returning accessor normally is. If some implementation returns null there, it would already break the loops callers write today.

Beyond the new methods, I need imports for Collections, LinkedHashMap and LinkedHashSet alongside the existing java.util ones. The header comment needs a sentence about the new views, since it currently lists accessors, rmid listing and removal as the whole contract. I am also adding short Javadoc to getAllRmids() and getAllEnlistedRmids(), because the views now depend on what those sets contain. Nothing existing changes its signature, its return type or its meaning, so current implementers and callers compile and behave as before.

A test should use a small in-memory implementation of the interface. It should check that the maps skip rmids with no value and keep the iteration order of the underlying sets. It should check that the returned views reject modification and do not change after later setter calls. It should confirm that getUnenlistedRmids and isEnlisted agree for every rmid, including one listed as enlisted whose Xid is null. Finally, it should check that findRmidForXid returns null for a null Xid and for an Xid that was never enlisted.

@@ -5,13 +5,18 @@
  * context. Most items have a default accessor and an rmid-keyed accessor, and the set of known
  * rmids can be listed. The string constants name entries for implementers, but nothing in the
  * interface itself refers to them. Removal methods and clear let a caller discard state once a
- * request or transaction ends.
+ * request or transaction ends. Default methods gather the rmid-keyed state into read-only
+ * snapshots and tell which rmids have an enlisted Xid, so callers need not walk the rmid sets
+ * themselves; implementers may override them with cheaper versions.
  */
 package com.oracle.microtx.store;
 
 import com.oracle.microtx.xa.rm.MicroTxUserTransaction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,22 @@
 
     MicroTxUserTransaction getUserTransaction(String rmid);
 
+    /**
+     * Returns the user transactions keyed by rmid, for every rmid reported by
+     * {@link #getAllRmids()} that has one. The map is an unmodifiable snapshot in the
+     * iteration order of {@link #getAllRmids()}; later changes to the store are not reflected.
+     */
+    default Map<String, MicroTxUserTransaction> getUserTransactionsByRmid() {
+        Map<String, MicroTxUserTransaction> userTransactions = new LinkedHashMap<>();
+        for (String rmid : getAllRmids()) {
+            MicroTxUserTransaction utx = getUserTransaction(rmid);
+            if (utx != null) {
+                userTransactions.put(rmid, utx);
+            }
+        }
+        return Collections.unmodifiableMap(userTransactions);
+    }
+
     void removeUserTransaction();
 
     void removeLocalUserTransaction();
@@ -102,8 +123,26 @@
     /* return the default TrmXaContext if present */
     TrmXaContext getTrmXaContext();
 
+    /**
+     * Returns the rmids known to this store. The rmid-keyed views below iterate this set.
+     */
     Set<String> getAllRmids();
 
+    /**
+     * Returns the XA contexts keyed by rmid, for every rmid reported by {@link #getAllRmids()}
+     * that has one. The map is an unmodifiable snapshot; later changes are not reflected.
+     */
+    default Map<String, TrmXaContext> getTrmXaContextsByRmid() {
+        Map<String, TrmXaContext> contexts = new LinkedHashMap<>();
+        for (String rmid : getAllRmids()) {
+            TrmXaContext context = getTrmXaContext(rmid);
+            if (context != null) {
+                contexts.put(rmid, context);
+            }
+        }
+        return Collections.unmodifiableMap(contexts);
+    }
+
     void setTrmXaContext(String rmid, TrmXaContext trmXaContext);
 
     TrmXaContext getTrmXaContext(String rmid);
@@ -137,7 +176,63 @@
 
     void setEnlistedXid(String rmid, TrmXid xid);
 
+    /**
+     * Returns the rmids for which an Xid has been enlisted.
+     */
     Set<String> getAllEnlistedRmids();
+
+    /**
+     * Tells whether an Xid is currently enlisted for the given rmid.
+     */
+    default boolean isEnlisted(String rmid) {
+        return getEnlistedXid(rmid) != null;
+    }
+
+    /**
+     * Returns the enlisted Xids keyed by rmid, for every rmid reported by
+     * {@link #getAllEnlistedRmids()} that still has one. The map is an unmodifiable snapshot;
+     * later changes are not reflected.
+     */
+    default Map<String, TrmXid> getEnlistedXidsByRmid() {
+        Map<String, TrmXid> enlistedXids = new LinkedHashMap<>();
+        for (String rmid : getAllEnlistedRmids()) {
+            TrmXid xid = getEnlistedXid(rmid);
+            if (xid != null) {
+                enlistedXids.put(rmid, xid);
+            }
+        }
+        return Collections.unmodifiableMap(enlistedXids);
+    }
+
+    /**
+     * Returns the rmids reported by {@link #getAllRmids()} that have no enlisted Xid, as an
+     * unmodifiable snapshot. Agrees with {@link #isEnlisted(String)} for every rmid.
+     */
+    default Set<String> getUnenlistedRmids() {
+        Set<String> unenlisted = new LinkedHashSet<>();
+        for (String rmid : getAllRmids()) {
+            if (!isEnlisted(rmid)) {
+                unenlisted.add(rmid);
+            }
+        }
+        return Collections.unmodifiableSet(unenlisted);
+    }
+
+    /**
+     * Returns the first rmid from {@link #getAllEnlistedRmids()} whose enlisted Xid equals the
+     * given one, or null if the Xid is null or not enlisted under any rmid.
+     */
+    default String findRmidForXid(TrmXid xid) {
+        if (xid == null) {
+            return null;
+        }
+        for (String rmid : getAllEnlistedRmids()) {
+            if (xid.equals(getEnlistedXid(rmid))) {
+                return rmid;
+            }
+        }
+        return null;
+    }
 
     void setRequestHeaders(Map<String, List<String>> requestHeaders);
 
